The search results list shows each product name as plain text, so someone scanning a long list has to reread every name to see why it matched the search. Let the code that builds this list pass along the text the user searched for, and have every occurrence of it in a product name stand out in bold, ignoring upper and lower case and any spaces around the search text. A list built without search text, or with blank text, should look exactly as it does today, and existing code that creates the adapter must keep compiling.

WowSearchAdapter is an adapter over SearchResultBodyItem, but it has no idea what was searched for. Its only constructor takes the data list and a context, and the bind step hands productName straight to txtName.setText. Every name therefore comes out in one uniform style, and nothing in a row shows the user which part of it answers the query. The gap has two halves: the search text never reaches this class, and the class has nowhere to use it.

For the first half I want a second constructor that takes the keyword as a third argument, with the existing two-argument one delegating to it and passing null. KB_MainFrag keeps a WowSearchAdapter in a field, so the two-argument form and the type itself have to stay as they are. A setter would be the other option, but a keyword changed after rows are on screen has to trigger a refresh, otherwise some rows carry marks for the old search and some for the new. A final field rules that state out: one adapter belongs to one search. The cost is that a screen has to build a new adapter, or already does so, when the query changes; how the fragment handles that still has to be checked when it starts passing the keyword.

For the second half, the platform's SpannableString with a StyleSpan is enough, because setText accepts any CharSequence. I prefer bold to a coloured span since it needs no colour decision and follows whatever text colour the row has. It does rely on txtName not being bold already in the layout, which is worth a look. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

The matching itself deserves some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters under many locales, and every index after it is then off by one against the real name. Comparing in place with regionMatches and its ignore-case flag keeps all positions in terms of the name that is displayed. Names are short, so checking each start position on every bind costs little.

Take the name "Rose Cream Rose" and the keyword " rose ". At present there is no way to supply the keyword, and the row shows the name with no emphasis. With the change the keyword is trimmed to "rose", the scan finds matches at 0 and 11, and the ranges 0 to 4 and 11 to 15 become bold while " Cream " stays normal. With the name "aaa" and the keyword "aa", only 0 to 2 is marked: the scan continues after a match, so ranges never overlap.

The empty keyword is the case that must not slip through. An empty string matches at every position with length zero, so a loop that steps forward by the match length would never move and would hang the UI thread. Trimming happens in the constructor, so a query of only spaces ends up empty as well, and the helper returns the name untouched for a null or empty keyword. It does the same for a null name, so setText still receives null there as it does now.

Recycled rows need nothing extra. Text is set on every bind, so a row that had bold ranges for one item gets a fresh CharSequence for the next and no old span survives. The productName local also stays the plain String it is; only what goes to the text view is styled, so the click handling is not drawn into this.

A test should pin down the spans for a repeated match in mixed case, a keyword longer than the name giving no spans, and a keyword with regex characters such as "(" being taken literally. It should also check that the two-argument constructor and a blank keyword both leave the name without any span.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,20 @@
 import java.util.List;
 
 public class WowSearchAdapter extends UIAdapter<SearchResultBodyItem>{
+	// The trimmed search text to mark in the names. Null or empty means names stay plain.
+	private final String keyword;
+
 	public WowSearchAdapter(List<SearchResultBodyItem> data, Context ctx) {
-		super(data, ctx); 
+		this(data, ctx, null);
+	}
+
+	/**
+	 * Creates an adapter that shows each occurrence of keyword in a product name in bold. A null
+	 * or blank keyword leaves the names plain.
+	 */
+	public WowSearchAdapter(List<SearchResultBodyItem> data, Context ctx, String keyword) {
+		super(data, ctx);
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 		bitmapUtils.display(viewHolder.imgView, picUrl);
 		// Every row gets the same icon_man image, whatever the item.
 		viewHolder.imgusersexforkb.setImageResource(R.drawable.icon_man);
-		viewHolder.txtName.setText(productName);
+		viewHolder.txtName.setText(markKeyword(productName));
 		// A fresh listener replaces the old one on each bind, so a recycled row opens the item it
 		// shows now, not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +115,31 @@
 	}
 
 	/**
+	 * Returns name with every occurrence of the keyword in bold, ignoring case.
+	 */
+	private CharSequence markKeyword(String name) {
+		// An empty keyword would match everywhere without moving the scan forward.
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Comparing in place keeps the positions valid for name; a lowercased copy can differ
+			// in length.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Inner class holding one row's child views, so rebinding needs no findViewById calls.
 	 */
 	class ViewHolder {
